When the note screen is opened without a usable target, it logs a vague "no note" message but keeps running: it still looks up and can save a note with no target code. It should stop cleanly, never save such a note, and log what was missing.

In onCreate the extras are checked in order. When none of them matches, the final else branch logs "ERROR: no note" and calls finish(). But finish() does not end onCreate. Execution falls through to the NoteDao lookup with _target still 0 and _targetCode still null, so the DAO is asked for a note keyed by null. That query probably fails or matches nothing. A second gap is that a matching extra can still produce a null code, for example a "strNOTARGETCODE" extra holding null, or a target whose getCode() returns null. That case passes silently, and pressing save then builds and stores a note whose target code is null. The log text also says nothing about what the intent actually carried, so it is hard to act on.

My fix has two parts. In onCreate, the else branch returns right after finish() and includes the intent's extras in its message. After the branch chain, a check on _targetCode catches a matching extra that still gave no code: it logs the target kind, finishes and returns before the lookup. In onClick, the save case refuses to save when _targetCode is null, logs why and closes the screen. That second guard is still needed because onCreate skips its target setup, though not its click listeners, when getIntent() returns null. In that case _targetCode stays null and the save button would otherwise persist an orphan note. I prefer these guards over checking each branch's object for null separately. A null code is the one condition that matters to NoteDao, and one check covers every target kind.

Take an intent whose "strNOTARGETCODE" extra is null. Today _target becomes 3, the lookup runs with (3, null), and save stores a note with a null code. With the change, the screen logs "ERROR: no note target code for target 3" and closes without a lookup. An intent with no recognised extras today logs "ERROR: no note" and still queries (0, null). With the change it logs the extras bundle and returns at once.

The valid paths for session, exhibitor, subject and a non-null no-target code behave exactly as before. A test should check that a null or missing code never reaches NoteDao.save.

@@ -71,8 +71,16 @@
 				_target = 3;
 				_targetCode = intent.getStringExtra("strNOTARGETCODE");
 			} else {
-				Logger.error("ERROR: no note");
+				Logger.error("ERROR: no note target in intent extras " + intent.getExtras());
 				finish();
+				return;
+			}
+
+			// A matching extra can still carry no code; never look up or save a note keyed by null.
+			if (_targetCode == null) {
+				Logger.error("ERROR: no note target code for target " + _target);
+				finish();
+				return;
 			}
 
 			// When no note exists for the pair, _note stays null and the editor stays empty until
@@ -91,6 +99,11 @@
 
 		switch (v.getId()) {
 			case R.id.note_save :
+				if (_targetCode == null) {
+					Logger.error("ERROR: cannot save note without a target code (target " + _target + ")");
+					finish();
+					break;
+				}
 				final String dialogMessage = getString(R.string.msg_savenote);
 
 				_note = new Note();
